Binding a card only accepts the SMS code as an Integer, so a code typed with leading zeros, such as 0123, is sent as 123 and cannot match. Callers should be able to pass the code exactly as typed, while existing numeric calls keep working unchanged.

Today bindCard takes smscode as an Integer and puts ApiClient.parameterToString(smscode) into the form fields. The method's own comment points out the weakness: the number has already lost any leading zeros before it is turned into text. SMS verification codes are digit strings, not numbers, so a code like 0123 goes out as "123". The one caller passes CommonUtil.parseInt(verifyCode), which turns the typed text into a number first and so throws the zeros away.

I want a bindCard that takes the code as a String and sends it unchanged. I don't want to change the existing signature's parameter type, because that would break the current caller. The Integer version stays, and I turn it into a thin wrapper that converts its value to text and calls the String version. That keeps one copy of the request-building code. It passes null through as null rather than calling parameterToString on it, so the String version's checks still run in the order cardno, phoneno, smscode with the same messages. The caller's call still resolves to the Integer overload, because an int argument only matches it after boxing and a String parameter never matches.

With the code now arriving as text, an empty or all-blank string is a new way of having no code at all. The smscode check should treat that as missing and throw the same 400 "Missing the required parameter 'smscode'" exception. For the Integer path this changes nothing, since the text of an Integer is never blank. The form field itself stays ApiClient.parameterToString(smscode), which for a String probably returns the value unchanged. That still needs a quick check.

Some examples. Today, bindCard("c", "p", 123) from a typed "0123" sends smscode=123. Afterwards, bindCard("c", "p", "0123") sends smscode=0123, and bindCard("c", "p", 123) still sends 123. bindCard("c", "p", "  ") throws the 400 missing-smscode exception. A test should pin down that leading zeros survive on the String path, that the Integer path sends the same field as before, and that null or blank codes fail with the existing message.

@@ -39,11 +39,19 @@
 
   
   /**
-   * All three arguments are required and sent as form fields of a POST. Because smscode is an
-   * Integer, it holds no leading zeros: a code typed as 0123 is already 123 before
-   * parameterToString sees it.
+   * Numeric form of bindCard. Because smscode is an Integer, it holds no leading zeros: a code
+   * typed as 0123 is already 123 before it is converted to text. Callers that keep the code as
+   * typed should pass it as a String instead.
    */
   public CommonModel  bindCard (String cardno, String phoneno, Integer smscode) throws ApiException {
+    return bindCard(cardno, phoneno, smscode == null ? null : ApiClient.parameterToString(smscode));
+  }
+
+  /**
+   * All three arguments are required and sent as form fields of a POST. smscode is sent exactly
+   * as given, so leading zeros survive. A code that is empty or only whitespace counts as missing.
+   */
+  public CommonModel  bindCard (String cardno, String phoneno, String smscode) throws ApiException {
     
     if (cardno == null) {
        throw new ApiException(400, "Missing the required parameter 'cardno' when calling bindCard");
@@ -53,7 +61,7 @@
        throw new ApiException(400, "Missing the required parameter 'phoneno' when calling bindCard");
     }
     
-    if (smscode == null) {
+    if (smscode == null || smscode.trim().length() == 0) {
        throw new ApiException(400, "Missing the required parameter 'smscode' when calling bindCard");
     }
 
